The adapter drops whatever extra parameters the game passes to login. The channel always gets a fixed "Login" tag, and nothing comes back with the login result. Games that pass context through login lose it on this channel. The value should reach the channel and come back with the login result.

Today `login` ignores its `extrasParams` argument and calls `SFOnlineHelper.login(activity,"Login")`. A comment there states that outright. When the login listener later fires `onLoginSuccess`, the extras map handed to `afterLoginSDK` holds only `appId`, `channelId` and `token`. So anything the game put in `extrasParams` is gone: the channel never sees it and the game never gets it back. For a caller that threads context through login, such as a server hint or a retry marker, this is a silent gap.

I want two things. The game's value should go to the channel in place of the fixed tag when it is present. It should also return in the login extras under an `extrasParams` key. The callback's `obj` argument is probably the channel echoing what was passed to login, but I do not want to depend on that. So I keep the value in a field set by `login` and read it in the success path. Empty or null input keeps the old behaviour exactly: the channel gets "Login" and no new key appears.

Logins can also start on the channel's side, for example an account switch from the channel UI, without the game calling `login`. To stop an old value being returned with such a login, I clear the field after it is used in the `afterLoginSDK` branch. The account-switch branch still goes to `afterLogoutSDK` and carries no extras, so it stays the same. I also have to correct the two comments that now say the extras are dropped and list only three keys. The field sits just above `login`, next to the one method that writes it.

As an example, `login(activity, "{\"srv\":3}")` now sends that string to the channel instead of "Login". A fresh login success then yields extras with appId, channelId, token and extrasParams `{"srv":3}`. A later channel-started login yields only the three original keys. `login(activity, null)` and `login(activity, "")` send "Login" and add no key, just as today. A test should pin down the fallback for null and empty input, the returned key, and the clearing after one success.

@@ -92,13 +92,18 @@
 						if (isInTheGame && !TextUtils.equals(mUid, uid)) {
 							// In game with a different uid, the login is reported as a logout.
 							// Otherwise afterLoginSDK receives the uid with appId, channelId and
-							// token as extras.
+							// token as extras, plus extrasParams when the game passed one to login.
 							afterLogoutSDK();
 						} else {
 							HashMap<String,String> extras=new HashMap<String,String> ();
 							extras.put("appId", appId);
 							extras.put("channelId", channel);
 							extras.put("token", session);
+							if (!TextUtils.isEmpty(mLoginExtras)) {
+								extras.put("extrasParams", mLoginExtras);
+							}
+							// Used once, so a later channel-initiated login does not repeat it.
+							mLoginExtras = "";
 							afterLoginSDK(new ApiLoginAccount(uid,extras));
 						}
 						
@@ -184,11 +189,18 @@
 		return true;
 	}
 
+	/**
+	 * Extras the game passed to the latest login call, handed back with the next login success.
+	 */
+	private String mLoginExtras = "";
+
 	@Override
 	public void login(Activity activity, String extrasParams) {
-			// The game's extrasParams is not passed on; the channel always receives the fixed
-			// "Login" tag.
-			SFOnlineHelper.login(activity,"Login");
+			// The game's extrasParams is passed on when present; otherwise the channel receives
+			// the fixed "Login" tag.
+			mLoginExtras = extrasParams == null ? "" : extrasParams;
+			SFOnlineHelper.login(activity,
+					TextUtils.isEmpty(mLoginExtras) ? "Login" : mLoginExtras);
 	}
 
 	@Override
